The login tests check that a refused attempt leaves no token and starts nothing, but they never check that the screen still works afterwards. A failure that leaves a stale session, a stuck flag or a leftover client would pass every check and still break the next sign-in. The network test also restarts the server only if everything before it passes, so one failure there can take down the tests after it. I want each kind of refusal followed by a correct sign-in on the same open screen that reaches home. I also want the server always running again after the network test.

Today every failure case in this class ends by looking at what did not happen. loginErrorsShowTheirMessage walks through an empty password, a wrong password and a locked account. It then asserts that the "token" preference is null, that nextStarted() is null and that the login is not finishing. networkFailuresShowAnErrorDialog checks only nextStarted() after its second failure and checks nothing after its first. No test then types correct credentials into the same LoginActivity instance. So the suite would still pass if a refusal left the presenter waiting on a request, kept the form disabled, or wrote something that spoils the next login.

That gap matters because a real user's path is not one clean attempt per screen. They mistype, see the dialog, dismiss it and try again. The seed data is enough to cover that path. bob@example.com with secret2 reaches home with exactly one client, globex. ann@example.com with secret1 is the account the expired-token test uses, so with normal token lifetimes it probably signs in as well.

The first piece is one helper that states what "still signed out" means and is shared by every refusal. It asserts that both the "token" and the "refresh_token" preferences are null, that nextStarted() is null, and that login.isFinishing() is false. Adding refresh_token sharpens the check. A refusal that stored half a token pair would slip past the current token-only assertion. The three existing lines at the end of loginErrorsShowTheirMessage become a call to this helper, so none of those checks is lost and one more is gained.

Whether refresh_token is really null after these refusals still needs confirming. @Before calls AuthHelper.clearSession() before the activity starts, and that probably clears both keys. The wrong password and the locked account are probably refused when the token is requested, so nothing should be written. I do not use the helper in the expired-token test. There the first failure happens after tokens were issued, and the test itself reads refresh_token straight afterwards and expects a value.

In loginErrorsShowTheirMessage, the third dialog is already dismissed before the final checks. So once the helper has confirmed the refusals left nothing, the same form can be filled with ann@example.com and secret1. I wait with waitForNextStarted() because the sign-in goes over the network. I then assert that HomeActivity is started, that the login finishes, that the stored token starts with "Bearer " and that the "login" preference reads ann@example.com. That last assertion also shows the earlier locked@example.com attempt did not leave its address as the stored login.

The network test needs more care. Right now server.stop() is followed by the login, the waitFor and an assertion, and server.start() is the last statement. If waitFor times out or the assertion fails, the server stays stopped. Every later test that needs it would then fail with the generic error, and the cause would be hard to trace. The expired-token test already restores connectivity in a finally for this same reason. I follow that pattern and put the attempt against the stopped server inside try with server.start() in the finally.

Inside that try, the generic-error dialog now gets dismissed with button1, which the current test never does. The file's header says every error dialog is dismissed before the next attempt, and a retry follows now, so the dismissal is needed. The helper runs after the dismissal and takes the place of the lone assertNull(nextStarted()).

After the first half, where there is no active network, I add a helper call right after the dialog is dismissed. An offline refusal should leave nothing either. The check is cheap, and the current test asserts nothing at that point.

Once the finally has restarted the server, the network test types ann's credentials again and expects HomeActivity and a Bearer token. This is the most likely place for a stuck state to show up. A connectivity failure and a server failure in a row are the cases where a callback could be dropped or a request left hanging. If the presenter stays busy after a timeout, this retry never starts anything and waitForNextStarted() fails. That failure would name the real problem.

I also want one test where the account that signs in next differs from the one refused. The locked account is the strongest candidate: its comment says the password is right, so it gets further through the flow than a wrong password does. The new test logs in as locked@example.com with secret3, waits for error_user_account_locked, dismisses the dialog and runs the helper. It then signs in as bob@example.com with secret2 and expects HomeActivity, a "login" of bob@example.com, and a ClientStore holding exactly one client whose id is globex. Those client values come straight from the existing bob test, so the expectation rests on the seed as the file already uses it.

Here is one example. Under the current lines, a presenter that stays busy after error_user_generic still passes networkFailuresShowAnErrorDialog. The dialog text matches and nextStarted() is null, which is exactly what is asserted. Under the new lines, the retry after server.start() sees nextStarted() stay empty, and waitForNextStarted() fails the test. In a second example, a locked refusal stores a refresh token and the locked address as "login". Today the checks pass, because "token" is still null. With the helper, refresh_token is no longer null and the test fails. In the new test, a stored "login" of locked@example.com would also be overwritten or caught by the bob assertion.

I could have written separate retry tests for each refusal and left the existing tests alone. The refusals are already set up with their dialogs dismissed, though, and repeating those setups would double the network round trips and the waitFor calls. Adding the retry at the end of the existing sequences costs one more login each. It also tests the more demanding case, where several failures have piled up on the same screen before the success.

The header comment already promises that dialogs are dismissed before the next attempt. It needs one more sentence saying that refusals are followed by a correct attempt on the same screen. The old "Restarted so the server is running again" comment becomes one that explains why the restart sits in a finally. No other test's assertions change. The expired-token and links tests are untouched apart from a new test method placed before the expired-token test. The helper goes at the end of the class, after the last test.

@@ -4,6 +4,8 @@
  * what Preferences and ClientStore hold. Answers that need the network are awaited with waitFor,
  * while checks made before any request are read at once. Every error dialog is dismissed with its
  * positive button before the next attempt, so each check reads the dialog of its own attempt.
+ * Refused attempts are also followed by a right one on the same open screen, to check that a
+ * failure leaves nothing behind that keeps the next sign-in from reaching home.
  */
 package csm.cardiweb.com.csm.screens.login;
 
@@ -91,9 +93,16 @@
         waitFor(() -> app.getString(R.string.error_user_account_locked).equals(dialogMessage()));
         click(dialogButton(android.R.id.button1));
         // None of the three failures stored a token, started a screen or closed the login.
-        assertNull(Preferences.getInstance().getString("token", null));
-        assertNull(nextStarted());
-        assertFalse(login.isFinishing());
+        assertStillSignedOut();
+
+        // The same form, after three refusals, still signs in once the credentials are right.
+        logIn(login, "ann@example.com", "secret1");
+        Intent next = waitForNextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(Preferences.getInstance().getString("token", "").startsWith("Bearer "));
+        // The stored login is the account that succeeded, not one of the refused ones.
+        assertEquals("ann@example.com", Preferences.getInstance().getString("login", null));
     }
 
     @Test
@@ -106,17 +115,48 @@
         logIn(login, "ann@example.com", "secret1");
         waitFor(() -> app.getString(R.string.no_connection_dialog_message).equals(dialogMessage()));
         click(dialogButton(android.R.id.button1));
+        assertStillSignedOut();
 
         // connected, but the server does not answer
         shadowOf(cm).setActiveNetworkInfo(network);
         // Connectivity is back but the server is down, so the failure surfaces as the generic
         // error, not the no-connection one.
         server.stop();
-        logIn(login, "ann@example.com", "secret1");
-        waitFor(() -> app.getString(R.string.error_user_generic).equals(dialogMessage()));
-        assertNull(nextStarted());
-        // Restarted so the server is running again after this test.
-        server.start();
+        try {
+            logIn(login, "ann@example.com", "secret1");
+            waitFor(() -> app.getString(R.string.error_user_generic).equals(dialogMessage()));
+            click(dialogButton(android.R.id.button1));
+            assertStillSignedOut();
+        } finally {
+            // Restarted in finally, so a failed assertion cannot leave the server down for the
+            // tests that follow.
+            server.start();
+        }
+
+        // With the network and the server both back, the same form signs in without reopening
+        // the screen.
+        logIn(login, "ann@example.com", "secret1");
+        Intent next = waitForNextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Preferences.getInstance().getString("token", "").startsWith("Bearer "));
+    }
+
+    @Test
+    public void refusedAccountLeavesNothingForTheNextOne() throws Exception {
+        // The locked account's password is right, so its refusal comes furthest into the login
+        // and is the one most likely to leave something behind for the account that follows.
+        logIn(login, "locked@example.com", "secret3");
+        waitFor(() -> app.getString(R.string.error_user_account_locked).equals(dialogMessage()));
+        click(dialogButton(android.R.id.button1));
+        assertStillSignedOut();
+
+        logIn(login, "bob@example.com", "secret2");
+        Intent next = waitForNextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bob@example.com", Preferences.getInstance().getString("login", null));
+        // Only bob's client is stored, none left over from the refused account.
+        assertEquals(1, ClientStore.getInstance().loadClients().size());
+        assertEquals("globex", ClientStore.getInstance().loadClients().get(0).getId());
     }
 
     /** An expired access token: the profile is asked again with the refreshed token; a refresh that fails shows its error. */
@@ -205,4 +245,15 @@
         // Opening the unsubscribe screen leaves the login in place.
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * What a refused attempt must leave behind: neither token of the pair stored, no screen
+     * started, and the login still open for another try.
+     */
+    private void assertStillSignedOut() {
+        assertNull(Preferences.getInstance().getString("token", null));
+        assertNull(Preferences.getInstance().getString("refresh_token", null));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
 }
